When the stored identity file is damaged, the log claims it was kept under a new name even if renaming failed, and it never says what was wrong. Other stored records that cannot be decoded are dropped without any log entry. The log should say what really happened and why, without exposing stored contents. What loading returns must stay the same.

When loadIdentity gets a record it cannot use, it builds a name such as identity.corrupt.1700000000000, calls renameTo and then logs that the file is kept under that name. File.renameTo does not throw when it fails, it returns false, and that result is ignored here. So on a failed rename the log points to a file that does not exist, while the damaged one still sits in its old place. The same sentence also covers three different causes: a record that does not decode, a blank deviceId and a blank deviceKey. The first is the hardest to diagnose, because decode catches every exception and returns null without a word.

I want the branch in loadIdentity to work out a short reason first, then pick its message from what renameTo returned. Returning null stays right in both cases, since the identity is unusable either way. I considered copying the bytes to the new name when the rename fails, but the damaged file would still be there, so every later load would make another copy. The app reads the device id through loadIdentity, so that could happen often. A rename that fails probably means the directory is not writable, and then a copy would fail as well. Saying honestly that the file stays put is enough, and the next load simply tries again.

The decoding cause belongs in decode, because any record type that passes through it has the same silent failure. A reified type parameter lets it name the record while calls keep their present form. I do not hand the exception to AppLog.e, although that would be the obvious way: messages from the JSON parser can quote the input, and for an identity that input holds the deviceKey. The record type, the byte count and the exception class are enough to tell a truncated file from one that lacks a field.

Take a file holding only {"deviceId":"BB, which is 15 bytes. Today the one entry reads "Identitätsdatei unlesbar – aufbewahrt als identity.corrupt." plus the milliseconds. Afterwards decode first reports DeviceIdentity as not decodable with the exception class and 15 Bytes, and the identity entry adds "(nicht dekodierbar)". For a record that decodes with a blank deviceId and deviceKey "k2", today's text is the same as for the truncated file; afterwards it says "(deviceId leer)" and decode logs nothing. If both are blank, deviceId is named, as it is checked first. In all these cases the result is null, as now.

Two things need care. The comment above the branch promises that the next load sees no identity, which holds only when the rename works, so it has to say so. And a damaged record that nobody replaces is reported on each load, which I accept because the fault persists. A test should pin that a truncated and a blank-field identity both load as null and leave an identity.corrupt file with the original bytes, and that a failed rename still gives null and leaves the file in place. If log output can be captured, it should also check that the deviceKey never appears in it.

@@ -55,12 +55,24 @@
         val bytes = readBytes(identityFile) ?: return null
         val identity = decode(bytes, DeviceIdentity.serializer())
         // An undecodable file, or one with a blank deviceId or deviceKey, is renamed aside with a
-        // millisecond suffix rather than deleted, so the next load sees no identity.
+        // millisecond suffix rather than deleted, so the next load sees no identity. If the rename
+        // fails, the file stays where it is and the next load tries again.
         if (identity == null || identity.deviceId.isBlank() || identity.deviceKey.isBlank()) {
+            val reason = when {
+                identity == null -> "nicht dekodierbar"
+                identity.deviceId.isBlank() -> "deviceId leer"
+                else -> "deviceKey leer"
+            }
             // Unlesbares Identitätsdokument beiseitelegen statt löschen.
             val preserved = File(dir, "identity.corrupt.${System.currentTimeMillis()}")
-            identityFile.baseFile.renameTo(preserved)
-            AppLog.e("Identitätsdatei unlesbar – aufbewahrt als ${preserved.name}")
+            if (identityFile.baseFile.renameTo(preserved)) {
+                AppLog.e("Identitätsdatei unlesbar ($reason) – aufbewahrt als ${preserved.name}")
+            } else {
+                AppLog.e(
+                    "Identitätsdatei unlesbar ($reason) – Umbenennen in ${preserved.name} " +
+                        "fehlgeschlagen, Datei bleibt liegen",
+                )
+            }
             return null
         }
         identity
@@ -180,12 +192,18 @@
     }
 
     /**
-     * Malformed JSON becomes null, so callers treat it like a missing record.
-     */
-    private fun <T> decode(bytes: ByteArray, serializer: KSerializer<T>): T? =
+     * Undecodable JSON is logged and becomes null, so callers treat it like a missing record. Only
+     * the record type, size and exception class are logged: parser messages can quote the input,
+     * which for an identity includes the deviceKey.
+     */
+    private inline fun <reified T : Any> decode(bytes: ByteArray, serializer: KSerializer<T>): T? =
         try {
             json.decodeFromString(serializer, bytes.toString(Charsets.UTF_8))
         } catch (e: Exception) {
+            AppLog.e(
+                "${T::class.simpleName} nicht dekodierbar " +
+                    "(${e.javaClass.simpleName}, ${bytes.size} Bytes)",
+            )
             null
         }
 
